The guide page listens for failure events from the moment it is created, not only while it is on screen. When a join fails or the TV connection drops while another battle page covers the guide, the alert is posted straight away. It can pop up behind the covering page, and if several failures arrive in a row, several alerts stack up. Because the sticky event is removed as soon as it is read, recreating the page before the alert is shown loses the reason entirely. The failure reason should appear once, for the latest failure, when the user actually sees the guide page.

Today the guide page registers with the event bus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including while it is paused or stopped under another page. The sticky handler onEvent(YSXJCourseStateInfoEvent) filters for the four failure codes, removes the sticky event, and then calls UIHandler.post with a Runnable. That Runnable checks only isFinishing() before calling showStateAlert(state). The comment above the post says the alert should come after the page is shown, but nothing ties the post to the page being in the foreground.

The guide is also the page the flow returns to after a failed join or a lost TV connection. The service's scan page is opened from the guide's scan button, so the guide very likely stays in the back stack underneath it. A failure delivered while the scan page is on top is therefore handled by a guide that is not visible. Take a room-full code, 1004 per the comment above onEvent. The guide is paused, the post runs almost at once, isFinishing() is false, and showRoomFull is called on a window the user cannot see. Whether that alert survives until the user comes back, or is shown at an odd moment, depends on what the alert helper does. Either way it is not tied to the guide being on screen.

The second weakness follows from the same path. Each delivery of the event posts its own Runnable. If a connection failure, 1000, is followed by a room-lock code, 1005, before the user returns, two alerts are requested, one after the other. Only the latest reason is really useful.

The third is recreation. EventBusManager.removeSticky(event) runs before the alert is shown, which is what keeps the alert from repeating on the next visit. If the activity is destroyed and recreated between consuming the event and showing the alert, for example after a configuration change or process death while the page is in the background, the code exists nowhere any more and the user never learns why they were sent back.

My approach is to separate receiving a failure from showing it. The handler still filters the same four codes and still removes the sticky event, so other battle pages see exactly what they see today. Instead of posting immediately, it stores the code in a nullable Integer field, mPendingState. A later failure simply overwrites it. A boolean mResumed is set in onResume and cleared in onPause, because Activity offers no public way to ask whether it is resumed. When a code is stored while mResumed is true, the alert is posted as before. When it is stored while the page is in the background, nothing is posted, and onResume posts it later.

Posting still goes through UIHandler.post, so the alert appears after the page is drawn, which is what the existing Chinese comment asks for. The posted Runnable checks !isFinishing() && mResumed and then calls a small showPendingAlert. That method reads the field, clears it and passes the code to the unchanged showStateAlert. Clearing the field at the moment of showing is what removes duplicates. If two posts are queued, say one from onResume and one from a fresh event arriving right after, the second finds null and does nothing. If the page loses the foreground between the post and the run, the code stays pending and the next onResume posts it again, so the alert is delayed, not lost.

I use a nullable Integer rather than a sentinel such as -1. I know three of the codes as 1000, 1004 and 1005, but not the value of WebSocket.WS_DISCONNECT, and null cannot collide with any code.

For recreation, onSaveInstanceState writes the pending code under a private bundle key when one is waiting. onCreate reads it back. It does so before EventBusManager.register, and the order matters. Registering delivers a sticky event right away on the main thread, so a newer failure still sitting on the bus overwrites the restored value instead of being overwritten by it. Since the field is cleared when the alert is shown, a page recreated after the alert was already shown saves nothing and does not repeat it. The key is only used inside this page's own saved state, so no stored format that other code relies on changes.

I considered keeping the immediate post and only adding an isResumed-style check inside the Runnable. That would just drop alerts that arrive in the background, which is worse than today. I also considered leaving the sticky event on the bus until the alert is shown. But the current comment deliberately consumes it once, and a sticky event that lingers longer could be picked up by other subscribers. It would also change what other pages observe. Holding the code locally keeps the bus behaviour identical. Removing the posted callback in onPause would need a removal call on UIHandler that this page does not use anywhere, so I rely on the re-check inside the Runnable instead.

Several comments have to follow the change. The header comment says the code is "turned into an alert after the page is drawn"; it should now say that the code is kept until the page is in the foreground and survives recreation. The remark that state is declared final "so that the posted Runnable can read it" is no longer true, because the Runnable reads the field, so the local becomes a plain int. The default branch in showStateAlert says it is never reached "from onEvent". The caller is now showPendingAlert, and it is still never reached because only the four codes are ever stored. The comment in the Runnable about re-checking also gains the foreground condition.

Some behaviour stays exactly as it is. The early returns for a null event, a null info, a finishing page and non-failure codes still come before removeSticky. The choice between showDisconnectTV and showOtherError for code 1000 still depends on getWebSocketState() when the alert is shown, and since showing can now happen later, it reflects the latest socket state, which is the more accurate answer. The finish-event handler, the back icon, the back key and the scan button are untouched. The scene controller that starts this page with an Intent and finishes it by simple class name keeps working as before.

Consider the first sticky delivery at creation time. Register runs inside onCreate, the event with 1004 is delivered, and mResumed is still false, so the code is only stored. onResume then posts it, and the room-full alert appears once the page is shown, much as it does today, only now guaranteed to wait for the foreground. In the background case, 1000 followed by 1005 while the scan page is on top, the present code requests two alerts, connection failure and room lock. The new code stores 1000, overwrites it with 1005, and shows only showRoomLock when the guide resumes.

Tests should pin down five things. A failure delivered while the page is paused produces no alert until onResume. Two failures before resume produce a single alert for the later code. A code saved in the bundle and restored is shown after recreation, and a newer sticky event wins over the restored one. An alert that has already been shown is not shown again after onResume or recreation. A non-failure code must still leave the sticky event on the bus.

@@ -2,8 +2,9 @@
  * Shows the guide page of the TV battle flow, and is where the flow returns after a failed join or
  * a lost TV connection. The scan button hands over to the service's scan page. The back icon and
  * the back key both call exitCourse and then finish. A sticky state-info event carrying one of
- * four failure codes is consumed once and turned into an alert after the page is drawn; any other
- * code is ignored. A finish event naming this class closes the page.
+ * four failure codes is consumed once and kept until the page is in the foreground, where it is
+ * turned into an alert after the page is drawn; only the latest code is kept, and it survives the
+ * page being recreated. Any other code is ignored. A finish event naming this class closes the page.
  */
 package com.rennorel.android.biz.course.justdance.battle.offline.page;
 
@@ -35,6 +36,17 @@
  */
 public class YSXJGuideActivity extends BaseActivity {
     private static final String TAG = "YSXJGuideActivity";
+    private static final String KEY_PENDING_STATE = "ysxj_guide_pending_state";
+
+    /**
+     * The failure code still waiting for its alert, or null when nothing is waiting.
+     */
+    @Nullable
+    private Integer mPendingState;
+    /**
+     * True between onResume and onPause; alerts are shown only while this is set.
+     */
+    private boolean mResumed;
 
     @Override
     public int getRootLayout() {
@@ -44,7 +56,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sticky event is removed as soon as it is read, so a code that was not shown before
+        // the page was recreated only survives through the saved state. Restored before register,
+        // so a newer sticky event delivered by register replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATE)) {
+            mPendingState = savedInstanceState.getInt(KEY_PENDING_STATE);
+        }
         EventBusManager.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingState != null) {
+            postPendingAlert();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -89,8 +122,7 @@
         if (event == null || event.info == null || isFinishing()) {
             return;
         }
-        // Declared final so that the posted Runnable can read it.
-        final int state = event.info.serverState;
+        int state = event.info.serverState;
         LogHelper.i(TAG, "state info " + state + " " + event.info.reason);
         // Any other code returns before removeSticky, so sticky events that are not failures stay
         // available to the other battle pages.
@@ -100,16 +132,38 @@
         }
         // 提示过一次即可，下次进入本页不再重复
         EventBusManager.removeSticky(event);
-        // 页面显示出来以后再弹提示
+        // Only the latest failure is kept. It is shown once the page is in the foreground, so an
+        // event that arrives while another page covers this one waits instead of popping up there.
+        mPendingState = state;
+        if (mResumed) {
+            postPendingAlert();
+        }
+    }
+
+    /**
+     * 页面显示出来以后再弹提示
+     */
+    private void postPendingAlert() {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the page may start finishing between the post and the run.
-                if (!isFinishing()) {
-                    showStateAlert(state);
+                // Checked again because the page may start finishing or leave the foreground
+                // between the post and the run; the code then stays pending for the next onResume.
+                if (!isFinishing() && mResumed) {
+                    showPendingAlert();
                 }
             }
         });
+    }
+
+    private void showPendingAlert() {
+        if (mPendingState == null) {
+            // Already shown by an earlier post.
+            return;
+        }
+        int state = mPendingState;
+        mPendingState = null;
+        showStateAlert(state);
     }
 
     private void showStateAlert(int state) {
@@ -132,7 +186,7 @@
             case YSXJCourseState.Room.STATE_ROOM_LOCK:
                 YSXJAlertHelper.showRoomLock(this, null);
                 break;
-            // Never reached from onEvent, which passes only the four codes above.
+            // Never reached: onEvent keeps only the four codes above as pending.
             default:
                 break;
         }
@@ -156,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            outState.putInt(KEY_PENDING_STATE, mPendingState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
